On place rows in the story line, a recycled row keeps showing the address of whatever segment it displayed before until the new lookup finishes. For a moment, and on a slow network for much longer, the wrong place name sits under the right duration. Lookups are also never abandoned. Every bind queues a blocking geocoder call, and calls for segments the row no longer shows still run ahead of the one on screen. The address area should be empty until the current segment's lookup answers, and lookups the row no longer needs should be dropped.

Today setData records the segment in boundSegment and starts an anonymous AsyncTask. That task calls geocoder.getFromLocation with the segment's coordinates and returns the first address's feature name. In onPostExecute it compares boundSegment with the segment it was started for, by reference. If they match, it shows the name, or hides the address view when the name is null. The comment above the task admits the gap: until the lookup finishes, a recycled row shows the address view exactly as its last bind left it. Nothing in setData touches addressView before the task answers.

That is the first problem, and it is visible to the user. A row that showed segment A is rebound to segment B. B's duration and start time are written at once. A's address text stays visible, because addressView is still VISIBLE with A's text. If B's lookup fails or returns nothing, the view is hidden only when that result arrives. If the device is offline and the geocoder throws, the stale name stays up for the whole time the exception takes to come back.

The second problem is in how the lookups are queued. The task is started with execute(), and on current platform versions that runs tasks one after another on a single serial executor. Each rebind adds a blocking network-backed call to that queue. When a row is rebound from A to B before A's task has run, A's task still runs its full geocoder call. Only afterwards does the reference check throw the result away. B's lookup waits behind it. In a fling every recycled holder adds such a stale lookup, so the rows that end up on screen are served last.

I want three things. First, setData hides the address view as soon as a row is bound, so no address from a previous bind can show. Second, binding a row again cancels the lookup that row started before. If that lookup is still queued, it never reaches the geocoder. If it is already running, its result is dropped. Third, the reference check against boundSegment stays as the last line of defence. The result is applied only to the row's current segment.

To make cancellation possible, the holder has to keep a handle to the task it started. An anonymous AsyncTask created and executed in one expression gives no such handle. So the lookup becomes a named inner task class with proper type parameters, Void, Void and String, in place of the raw Object signatures. The holder keeps the last task in a field, lookupTask. On each setData the previous task gets cancel(false) and the field is cleared before a new task is created. I pass false rather than true. Interrupting a thread inside the geocoder gains nothing, because getFromLocation may not respond to interrupts, and AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. A queued task that is cancelled is never run by its FutureTask. doInBackground also checks isCancelled() first, so a task cancelled just as the worker picks it up returns without calling the geocoder.

The result handling moves into a small holder method, showAddress, which takes the segment and the looked-up name. It keeps the existing reference comparison and its comment. When the result belongs to the current segment, it clears lookupTask, because that task is finished, and then shows or hides the view as before. The inner task's onPostExecute only forwards to it. I keep the class non-static on purpose. It needs the holder's geocoder and showAddress, and the old anonymous task held the holder just as strongly, so making it static with a weak reference would add lines without changing behaviour that matters here.

The code suggests another way: running lookups in parallel with executeOnExecutor on the thread pool instead of the serial executor. That would let the current row overtake stale lookups. But it would fire many network calls at once during a fling and still spend them all on segments nobody sees. It would also do nothing for the stale text. Cancelling is cheaper and addresses the cause. I also considered remembering addresses per segment so rebinding is instant. That is a separate concern and is not needed to fix wrong or delayed addresses.

I also guard the start of the task with Geocoder.isPresent(). When the device has no geocoding backend, getFromLocation throws, and the old code caught that and hid the view. The visible outcome was GONE, after a trip through the background thread. The new code has already hidden the view at bind time, so skipping the task in that case gives the same outcome without queueing work that cannot succeed. The catch block with its comment stays inside doInBackground for real lookup failures.

An example shows the difference. Say a holder shows segment A, whose lookup has finished with a name, so addressView is VISIBLE with that name. The holder is then rebound to B and, before B's task runs, to C. Under the present lines, A's name stays visible while B's task and then C's task each run a full geocoder call on the serial queue. B's result is discarded by the reference check. Only when C's result arrives does the view change. Under the new lines, the bind to B hides the view and clears its text. The bind to C cancels B's queued task, which never calls the geocoder. Only C's lookup runs, and its name is shown when it arrives.

A second case is the same segment object bound twice, as happens when the adapter refreshes a row in place. Before, both tasks ran, and both passed the reference check because the object was the same, so the text was set twice. Now the first task is cancelled and only the second applies. The address view goes blank between the bind and that result. This is a visible change: a refreshed row briefly loses its address. It is the price of never showing a wrong one, and it stays no longer than one lookup.

The duration and start-time parts of setData do not change. getTime is untouched, so a 7,260,000 ms stay still reads "2 小时 1 分钟 " with its trailing space. A 1,800,000 ms stay still reads "30 分钟". The showTime branch still hides timeView for the first segment position, as the adapter passes. The constructor signature and setData's signature stay as they are. The adapter creates place rows with its geocoder and calls setData with a segment and a flag, and both calls keep compiling and behaving as before apart from the address timing. The null check that throws on a missing segment stays first, so nothing is cancelled or hidden for a call that is about to fail.

Some comments become false and need rewriting. The header says setData fills the duration and start time and starts a task. Its description of how a stale result is dropped now has to mention hiding the old address and cancelling the previous lookup. The comment in setData saying a recycled row still shows its last address goes away and is replaced by comments on hiding and cancelling. The boundSegment javadoc stays accurate. The new field gets its own short javadoc.

A test should pin down four things. After setData, addressView is GONE with empty text even if it was VISIBLE before. A second setData cancels the first task, so showAddress is never reached for the first segment. A task whose result arrives for the current segment shows that text, or hides the view when the result is null. When Geocoder.isPresent() is false, no task is started and the view stays hidden. The duration text for a given start and end should be checked to stay identical to today.

@@ -1,9 +1,11 @@
 /*
  * Draws one place segment: the time spent there, an optional start time and an address looked up
- * from the segment's coordinates. setData fills the duration and the start time at once and starts
- * a background reverse-geocoding task. The task's result reaches the address view later, on the
- * main thread. boundSegment is written before the task starts, so the result can be dropped if the
- * row has since been bound to another segment. The adapter passes its own geocoder to every place
+ * from the segment's coordinates. setData fills the duration and the start time at once, hides the
+ * address left over from the previous bind and starts a background reverse-geocoding task. Binding
+ * the row again cancels the lookup still pending for the previous segment, so rows that were
+ * rebound do not hold up the lookup for the segment on screen. The result reaches the address view
+ * later, on the main thread. boundSegment is written before the task starts, so the result can be
+ * dropped if the row has since been bound to another segment. The adapter passes its own geocoder to every place
  * row.
  */
 package com.cytebex.movesx.ui.storyline.adapter;
@@ -48,6 +50,11 @@
      */
     private StoryLineSegmentModel boundSegment;
 
+    /**
+     * The lookup started by the last bind; it is cancelled when the row is bound again.
+     */
+    private AddressLookupTask lookupTask;
+
     public StoryLineSegmentPlaceHolder(@NonNull View itemView, Geocoder geocoder) {
         super(itemView);
 
@@ -75,47 +82,48 @@
         return str;
     }
 
+    /**
+     * Shows the looked-up name for the segment, or hides the address view when there is none.
+     */
+    private void showAddress(StoryLineSegmentModel segmentModel, String address) {
+        // The check compares references, not contents. A later setData on this holder
+        // replaces boundSegment, so a slower result for the earlier segment is discarded.
+        if (boundSegment != segmentModel) {
+            return;
+        }
+        lookupTask = null;
+        if (address != null) {
+            addressView.setVisibility(View.VISIBLE);
+            addressView.setText(address);
+        } else {
+            addressView.setVisibility(View.GONE);
+        }
+    }
+
     public void setData(StoryLineSegmentModel segmentModel, boolean showTime) {
         if (segmentModel == null) {
             throw new RuntimeException("Unexpected segmentModel null");
         }
         boundSegment = segmentModel;
 
-        // Geocoder lookups block, so this one runs on AsyncTask's background thread. Until it
-        // finishes, a recycled row still shows the address view as its last bind left it.
-        new AsyncTask() {
+        // A recycled row must not show the previous segment's address while this lookup runs.
+        addressView.setVisibility(View.GONE);
+        addressView.setText(null);
 
-            @Override
-            protected Object doInBackground(Object[] objects) {
+        // AsyncTask runs its tasks one after another, so a lookup still pending for the segment
+        // this row showed before would hold this one up. Cancelling it takes it out of the queue,
+        // or drops its result if the geocoder is already working on it.
+        if (lookupTask != null) {
+            lookupTask.cancel(false);
+        }
+        lookupTask = null;
 
-                try {
-                    List<Address> addresses = geocoder.getFromLocation(segmentModel.getLat(), segmentModel.getLon(), 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        return addresses.get(0).getFeatureName();
-                    }
-                } catch (Exception e) {
-                    // lookup failure leaves the address hidden
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                // The check compares references, not contents. A later setData on this holder
-                // replaces boundSegment, so a slower result for the earlier segment is discarded.
-                if (boundSegment != segmentModel) {
-                    return;
-                }
-                if (o != null) {
-                    addressView.setVisibility(View.VISIBLE);
-                    addressView.setText(o.toString());
-                } else {
-                    addressView.setVisibility(View.GONE);
-                }
-            }
-        }.execute();
+        // Geocoder lookups block, so they run on AsyncTask's background thread. Without a
+        // geocoding backend on the device no lookup can succeed and the address stays hidden.
+        if (Geocoder.isPresent()) {
+            lookupTask = new AddressLookupTask(segmentModel);
+            lookupTask.execute();
+        }
 
         long timeLong = StringUtils.string2long(segmentModel.getEndTime()) - StringUtils.string2long(segmentModel.getStartTime());
         String timeText = getTime(timeLong);
@@ -129,4 +137,41 @@
             timeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up the name of the place at one segment's coordinates. A task cancelled before its
+     * lookup starts never reaches the geocoder; one cancelled while running has its result dropped.
+     */
+    private class AddressLookupTask extends AsyncTask<Void, Void, String> {
+
+        private final StoryLineSegmentModel segmentModel;
+
+        AddressLookupTask(StoryLineSegmentModel segmentModel) {
+            this.segmentModel = segmentModel;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
+                List<Address> addresses = geocoder.getFromLocation(segmentModel.getLat(), segmentModel.getLon(), 1);
+                if (addresses != null && addresses.size() > 0) {
+                    return addresses.get(0).getFeatureName();
+                }
+            } catch (Exception e) {
+                // lookup failure leaves the address hidden
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            super.onPostExecute(address);
+            showAddress(segmentModel, address);
+        }
+    }
 }
